The document scan sheet takes its list of allowed documents from the caller, but it always shows the same built-in example picture, and that picture has no accessibility label. A sheet asking for a different kind of document can therefore show a misleading example, and there is no way to leave the example out.

Let the caller choose the example picture, describe it for accessibility services, or show no example at all. Without an example, the caption goes too, and the separator follows the allowed documents directly. Callers that specify nothing must get the sheet they get today.

The sheet is only partly configurable at the moment. The constructor takes `allowedDocuments` as a String, so the text naming the accepted documents changes from one use to another. The example zone does not follow it: the `Image` always loads `R.drawable.ic_scan_doc_example`, whatever the caller asks the user to scan.

Two example inputs show the mismatch. With `allowedDocuments` set to "ID card", the zone paints `ic_scan_doc_example` with a null `contentDescription`. With `allowedDocuments` set to "Passport", it paints exactly the same drawable, again with a null `contentDescription`. Whatever that drawable depicts, it cannot be the right illustration for every document, and the caller has no means of correcting it.

The missing label matters more once the picture is a choice. A null `contentDescription` is acceptable for a decorative image, but a picture chosen for a particular document can carry information that the fixed caption does not. If I let the caller choose the picture and keep the null hard-coded, I offer a feature that users of a screen reader cannot benefit from. So the description belongs to the same change.

I add two constructor fields. `exampleImage` is an `Int?` that defaults to `R.drawable.ic_scan_doc_example`, and `exampleImageDescription` is a `String?` that defaults to null. These defaults are the values the `Image` uses today, so a caller that omits both gets the same drawable, the same caption and the same missing label as before.

I let null mean "no example" instead of adding a separate Boolean. A flag next to a resource id would allow a contradictory pair, such as a chosen picture together with a flag that hides it, and I would need a rule for which one wins. With one nullable value there is a single question to ask. The only combination left to explain is a description without a picture, and there the description is simply ignored, which I state in the KDoc.

When `exampleImage` is null, I skip the whole `Column`, not just the `Image`. The caption from `label_ocr_scan_zone` is there to accompany the picture, judging by its place right under it, so on its own it would probably point at nothing. Keeping an empty `Column` would also be poor, because it would stay in the stack as a child with no purpose.

Skipping the `Column` has a consequence in the constraints. The separator links its top to `scanZoneRef.bottom`. If no child is constrained to `scanZoneRef` in a pass, that link refers to something that has no place in the stack, and the separator would probably end up somewhere near the top, over the other content. Hiding the zone without touching the separator is therefore not enough.

I solve this with a local `separatorAnchor`, which is `scanZoneRef` when there is a picture and `allowedDocumentsRef` when there is not. The separator then links to `separatorAnchor.bottom`. Only this one link has to change, because the separator is the child that comes straight after the scan zone. I define the anchor next to the references, so that the condition and its effect on the stack can be read together.

I keep creating all six references in every case. Creating five when the example is absent would need two destructuring declarations, and the references after the scan zone could then come out differently between passes. An unused `scanZoneRef` costs almost nothing and keeps the set of references stable. The comment there currently says that there is one reference per child, which no longer holds for a sheet without an example, so I correct it.

Switching between a picture and null while the sheet is open should also work. `scope.reset()` runs before the children are constrained, so links from a pass that had the zone are cleared before a pass that does not. The `if` around the `Column` and the choice of `separatorAnchor` test the same field, so within one pass they cannot disagree.

Compatibility depends on where the new fields go. I put them last, after `invokeFileScanner`, so calls that pass the existing arguments by position or by name keep compiling. The one form this would disturb is a call that passes the file callback as a trailing lambda outside the parentheses, because the last parameter is no longer a function. I think that is unlikely when there are two callbacks of the same kind, but it still has to be checked. Placing the fields before the callbacks would break every positional call, which is worse.

Here are the same inputs under the new lines. "ID card" with nothing else specified still paints `ic_scan_doc_example` unlabelled, and the separator links to `scanZoneRef.bottom`. "Passport" with a passport drawable and the description "Passport photo page" paints that drawable and exposes that description, with the separator in the same place. "Passport" with `exampleImage` set to null composes neither picture nor caption, and the separator's top links to `allowedDocumentsRef.bottom`.

The smart cast from `Int?` to `Int` inside the `Column` is safe, because `exampleImage` is a private `val` without a custom getter. `painterResource` therefore takes it directly, with no assertion and no local copy. I leave the caption text fixed. It names the scan zone in general and not a kind of document, as far as its resource name tells me, and making it configurable would widen the change beyond the picture.

A Compose UI test should pin down three cases. With the defaults, the caption is present and the separator sits below it. With a chosen drawable and a description, a node with that content description exists. With a null picture, the caption node is absent and the top of the separator equals the bottom of the allowed documents row. A fourth case worth having goes from a picture to null and back in one composition, since that is where a stale link would show up as overlapping children.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a document-scan bottom sheet as a composable lambda that fills a
  * ConstraintLayoutScope, stacking a title, a hint text, the allowed-documents line, an example
- * scan zone, a separator and an action area one below the other. Each invoke first touches the
+ * scan zone, a separator and an action area one below the other. The example scan zone shows the
+ * picture chosen by the caller and is left out when there is none. Each invoke first touches the
  * shared content tracker and composition source, then resets the scope, then lays out the
  * children. Last, it registers a side effect that hands the scope and the start, end and channel
  * holders to ConstraintSetSender. While a document is loading, the action area shows a spinner;
@@ -58,6 +59,11 @@
 /**
  * Holds every input as a constructor field so Compose can run invoke again; the state holders, ref
  * and channel are passed in from outside and are only read or written here, never created.
+ *
+ * @param exampleImage drawable resource shown in the example scan zone, or null to leave out the
+ * whole zone, caption included. Defaults to the standard example picture.
+ * @param exampleImageDescription accessibility label of the example picture. Null leaves the
+ * picture without a label; the value is ignored when exampleImage is null.
  */
 internal class DocumentScanBottomSheetConstraintLayoutLambda(
     private val contentTracker: MutableState<Unit>,
@@ -69,7 +75,9 @@
     private val allowedDocuments: String,
     private val isDocumentLoading: Boolean,
     private val invokeCameraScanner: () -> Unit,
-    private val invokeFileScanner: () -> Unit
+    private val invokeFileScanner: () -> Unit,
+    private val exampleImage: Int? = R.drawable.ic_scan_doc_example,
+    private val exampleImageDescription: String? = null
 ) : @Composable () -> Unit {
     /**
      * Order matters here: the tracker and source updates and the scope reset come before any child
@@ -88,10 +96,15 @@
         // earlier pass are not mixed with the ones added below.
         scope.reset()
         with(scope) {
-            // Six references, one per child; each child links only its top to the previous child's
-            // bottom, giving a single vertical stack from header to action area with no horizontal
-            // links.
+            // Six references, one per possible child; each child links only its top to the bottom
+            // of the child shown before it, giving a single vertical stack from header to action
+            // area with no horizontal links. All six are created in every pass, even though
+            // scanZoneRef stays unused when there is no example picture.
             val (headerRef, messageRef, allowedDocumentsRef, scanZoneRef, bottomActionRef, actionSectionRef) = createRefs()
+            // The separator sits below the scan zone, or directly below the allowed-documents line
+            // when the zone is left out; linking it to a child that is not composed would break
+            // the stack.
+            val separatorAnchor = if (exampleImage != null) scanZoneRef else allowedDocumentsRef
             DocumentScanHeader(
                 modifier = Modifier.constrainAs(headerRef) {
                     // The header is the only child tied to the parent, so it anchors the whole
@@ -144,39 +157,43 @@
                     textAlign = TextAlign.Center
                 )
             }
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = spacingMedium,
-                        end = spacingMedium
-                    )
-                    .constrainAs(scanZoneRef) {
-                        top.linkTo(allowedDocumentsRef.bottom)
-                    },
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null contentDescription leaves the example picture without an accessibility
-                // label.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_scan_doc_example),
-                    contentDescription = null
-                )
-                Text(
-                    text = stringResource(id = R.string.label_ocr_scan_zone),
+            // The caption belongs to the picture, so without a picture the whole zone is left out
+            // instead of keeping a caption that points at nothing.
+            if (exampleImage != null) {
+                Column(
                     modifier = Modifier
-                        .padding(top = spacingRegular),
-                    textAlign = TextAlign.Center,
-                    style = bodySmall
-                )
+                        .fillMaxWidth()
+                        .padding(
+                            start = spacingMedium,
+                            end = spacingMedium
+                        )
+                        .constrainAs(scanZoneRef) {
+                            top.linkTo(allowedDocumentsRef.bottom)
+                        },
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // A null exampleImageDescription leaves the example picture without an
+                    // accessibility label.
+                    Image(
+                        painter = painterResource(id = exampleImage),
+                        contentDescription = exampleImageDescription
+                    )
+                    Text(
+                        text = stringResource(id = R.string.label_ocr_scan_zone),
+                        modifier = Modifier
+                            .padding(top = spacingRegular),
+                        textAlign = TextAlign.Center,
+                        style = bodySmall
+                    )
+                }
             }
             // The action area below links to this separator's bottom, so removing or reordering it
             // means relinking that area too.
             LineSeparator(
                 modifier = Modifier
                     .constrainAs(bottomActionRef) {
-                        top.linkTo(scanZoneRef.bottom)
+                        top.linkTo(separatorAnchor.bottom)
                     }
             )
             Box(
